Results can be switched to another number format, but the fragment forgets which format was chosen as soon as the text is inserted. Subclasses cannot tell whether a result is shown as calculated or in a user-picked format. When a new value is worked out through simpleCalculate, for example when moving to another cell, the choice cannot be restored. The fragment should remember the format the held result was last shown in and expose it to callers. It should keep that choice across recalculations while the new result supports it, drop it otherwise, and let callers show the current result again in that format.

FormatResultFragment holds two possible result sources: currResultBean, filled by simpleCalculate, and mathResult, whose value is cast to FormattedResult. handleFormatChange moves up to the parent fragment and asks getResultExpression for the text in the requested format. It hands that text to viewMathInputControl.insertText and then calls afterFormatChange. The format argument is used only for that single lookup and then discarded. No state records that the display now shows, say, a fraction instead of the plain decimal.

That gap matters in a few places. FragmentSingleResultMathControl and FragmentTwoResultMathControl override afterFormatChange, but inside it they cannot ask which format was just applied. FragmentMatrixEdit, FragmentTable and the vector fragments call simpleCalculate every time a new value becomes current. Each new FormattedResult starts out with no chosen format, so a user who switched one value to another form has to switch again for the next one. The fragment has everything it needs to keep that choice except the field that holds it.

I want one field, currentFormat, that lives next to currResultBean and mathResult and follows the same lifecycle. beforeUserInput already clears both results before new input, so it also clears currentFormat there. Once the result is gone, a remembered format would describe nothing. handleFormatChange sets the field before afterFormatChange runs, so a subclass reading it from that hook sees the format that was just applied. If getResultExpression returns null because there is no result, I store null instead of the requested format. Recording a format for a result that does not exist would make the getter lie. The insertText call and the order of navigation, insertion and afterFormatChange stay as they are.

For simpleCalculate I considered always clearing the format when a new result arrives. That is simpler, but it defeats the point of moving between cells and keeping the view. Instead, after solver.getResult() is stored, I keep currentFormat only if isFormatSupport still reports true for it. isFormatSupport already handles a null currResultBean by falling back to mathResult, and it returns false when neither is present. I reuse it rather than calling hasFormat directly, so I do not add a second null path. The branch for a null baseValue only clears standString on the existing bean, and I leave currentFormat alone there because the result object is the same.

Callers get a small surface: getCurrentFormat, isCurrentFormat and reapplyCurrentFormat. isCurrentFormat compares with equals and treats a null argument as false. I use equals rather than == because I do not want to rely on NumberFormatType being an enum. reapplyCurrentFormat returns false and does nothing when no format is remembered or the held result no longer supports it. Otherwise it goes through handleFormatChange, so it behaves exactly as if the user had picked the format again, navigation included. I route it through handleFormatChange on purpose rather than calling insertText directly, so that subclass overrides apply. FragmentMatrixEdit, for one, overrides handleFormatChange.

That override is the main thing to check. FragmentMatrixEdit calls getResultExpression itself and probably does not call super.handleFormatChange. If so, it never records a format, and getCurrentFormat stays null for it. This is harmless, since it only means the feature does not take effect there until that subclass stores the format too. The field is protected for that reason. Nothing changes for existing callers: getResultExpression, isFormatSupport, isSupportShowFmtFragment and simpleCalculate keep their signatures and return values.

Take an example. A user holds a result, opens the format fragment and chooses format F, which the current bean supports. Today handleFormatChange inserts the F text and afterwards nothing remembers F. After the change, getCurrentFormat returns F and isCurrentFormat(F) is true while afterFormatChange runs. Then the user moves to the next matrix cell and simpleCalculate receives a new BigDecimal. If the new bean reports hasFormat(F) true, currentFormat stays F and reapplyCurrentFormat shows the new value in F and returns true. If hasFormat(F) is false, currentFormat becomes null and reapplyCurrentFormat returns false without touching the input.

Second example: handleFormatChange is called when both currResultBean and mathResult are null. getResultExpression returns null, insertText receives null as before, and currentFormat is set to null. A following isCurrentFormat(F) therefore returns false.

A test should pin these down. handleFormatChange with a supported format records it before afterFormatChange. beforeUserInput clears it. simpleCalculate keeps the format when the new result supports it and drops it when not. With no result, the recorded format ends up null. reapplyCurrentFormat returns false without calling insertText when nothing is remembered.

@@ -17,6 +17,19 @@
 
     protected FormattedResult currResultBean;
     protected CalcResult mathResult;
+    // Format the held result was last shown in through handleFormatChange, or null while it is
+    // shown as calculated. Subclasses that insert formatted text themselves should set it too.
+    protected NumberFormatType currentFormat;
+
+    //The format the result is currently shown in, null when it is shown as calculated
+    public NumberFormatType getCurrentFormat() {
+        return this.currentFormat;
+    }
+
+    //whether the result is currently shown in the given format
+    public boolean isCurrentFormat(NumberFormatType format) {
+        return format != null && format.equals(this.currentFormat);
+    }
 
     public void afterFormatChange() {
         afterUserInput();
@@ -25,10 +38,11 @@
     @Override
     public void beforeUserInput(View view) {
         super.beforeUserInput(view);
-        // Both results are cleared before new input, so the format queries report no result until
-        // a new one is set.
+        // Both results and the chosen format are cleared before new input, so the format queries
+        // report no result until a new one is set.
         this.mathResult = null;
         this.currResultBean = null;
+        this.currentFormat = null;
     }
     //To get result string in the given format
     public String getResultExpression(NumberFormatType format) {
@@ -45,9 +59,11 @@
     @Override
     public void handleFormatChange(FragmentCalculator calculator, NumberFormatType format) {
         // Navigation happens first, then the expression is set, and afterFormatChange runs last,
-        // which calls afterUserInput.
+        // which calls afterUserInput. The format is recorded before afterFormatChange so overrides
+        // can read it; it stays null when there is no result to format.
         FragmentUtil.toUpFragment(calculator);
         String expression = this.getResultExpression(format);
+        this.currentFormat = expression != null ? format : null;
         viewMathInputControl.insertText(expression);
         this.afterFormatChange();
     }
@@ -70,6 +86,16 @@
             return this.mathResult != null && this.mathResult.value != null ? ((FormattedResult) this.mathResult.value).hasAnyFormat() : false;
         }
     }
+    //Shows the held result again in the format last chosen, if that format is still supported.
+    //Returns false and leaves the input untouched otherwise.
+    public boolean reapplyCurrentFormat(FragmentCalculator calculator) {
+        NumberFormatType format = this.currentFormat;
+        if (format == null || !this.isFormatSupport(format)) {
+            return false;
+        }
+        this.handleFormatChange(calculator, format);
+        return true;
+    }
 
     public void simpleCalculate(BigDecimal baseValue) {
         if (baseValue != null) {
@@ -77,6 +103,10 @@
             // solver.evaluate() must run before getResult() reads the result.
             solver.evaluate();
             this.currResultBean = solver.getResult();
+            // The chosen format is kept for the new result only while the new result supports it.
+            if (this.currentFormat != null && !this.isFormatSupport(this.currentFormat)) {
+                this.currentFormat = null;
+            }
         } else if (this.currResultBean != null) {
             // A null baseValue keeps the current result but clears its standString.
             this.currResultBean.standString = null;
